When several log watches settle on the same client tick, or are all cancelled by a disconnect, their records and the reports sent to the server come out in an order that depends on the token strings, not on the order the watches were armed. The same scenario run with different tokens can therefore log and answer differently, which makes runs hard to compare. Watches that settle in one pass should be recorded, and answered where an answer is due, in the order they were armed. Outcomes, deadlines, record fields and report contents stay as they are.

The state of this class lives in one map from token to Armed, and that map is a ConcurrentHashMap. Both tick and endAll walk its entrySet directly. Such a map makes no promise about iteration order; in practice the order follows the hash of the token and the size of the table. The comment on the field explains why the map is safe to remove from during iteration, but nothing there speaks about order, and nothing else supplies one.

That would not matter if the loop only changed private state, but it has outward effects. In tick, each matched watch writes a "satisfied" record and, when serverReads is true, sends a LogWatchReport on the spot. Each expired watch writes a "timedOut" record. In endAll, each remaining watch writes a "cancelled" record. The iteration order of the map is therefore directly the order of the log and of the answers, for everything that settles within one pass.

A small example shows it. Suppose a watch with token "b" is armed first and one with token "a" second, and the lines for both turn up before the same tick. The two one-letter strings hash to 98 and 97, so in a default-sized table "a" sits in an earlier bin than "b". Under the present loop the record and report for "a" come first and those for "b" second, the reverse of how they were armed. Rename the tokens the other way round and the output flips, although the scenario is the same.

With the order kept, "b" takes place 0 and "a" takes place 1, and the pass visits them sorted by that place. The record and report for "b" come first, then those for "a", whatever the tokens are called. The same holds for mixed outcomes: if "b" has a deadline of 1 and no match while "a" matches, the present loop writes "satisfied" and then "timedOut", and the ordered one writes "timedOut" for "b" and then "satisfied" for "a".

I choose arming order rather than, say, the order in which the matched lines were logged. Arming order exists for every watch, including those that time out or are cancelled and have no line at all. It is also the order the requester controls. Sorting by line position would need more from LogLineTap than the loop uses today, and would still leave the other two outcomes undefined.

The obvious alternative is a LinkedHashMap, which iterates in insertion order for free. It fails on exactly the point the field comment makes: entries are removed while the loops run, and that map's iterators throw ConcurrentModificationException. Wrapping it in a synchronized view does not help either, because I would have to hold the lock across matching, recording and sending. A second queue beside the map would iterate safely in order, but then two structures have to be kept in step on every arm and every end.

So I keep the concurrent map as the single source of truth and give each Armed a number. An AtomicLong hands the numbers out in receive, at the point where the watch is put into the map, after the check that drops a request whose text gives no watch. I use an atomic counter because the map is already a concurrent one, and I do not want the ordering to be the first thing here that assumes a single thread.

Both loops then walk a sorted copy of the values. Taking the copy from a ConcurrentHashMap is safe while other threads change it, and removing from the map cannot disturb a separate list. The cost is one list and one sort per pass over the armed watches, a number I expect to be small, so I see no reason to maintain a sorted structure permanently. The comparator is an anonymous class with explicit type arguments, since the file already spells out its generics that way.

A copy has a drawback that the live iterator has to a much lesser degree: it can hold a watch that has since left the map. If endAll runs on another thread while tick is halfway through, the later elements of the copy are already ended. The loop in tick therefore checks that the token still maps to this very Armed before asking the tap for a match, and skips it otherwise. Without that check the pass would call match on watches whose tap side has already been ended.

The same concern reaches the end method. Today it takes a token and removes whatever is stored under it. With a copy in hand, a stale element could carry a token that has been armed again in the meantime, and removing by token alone would end the newer watch and write a record from the older request. I make end take the Armed itself and use the two-argument remove, which succeeds only if the map still holds that object. Armed declares no equals among its members, so the comparison comes down to identity, which is what I want.

That two-argument remove is the reason to declare the field as ConcurrentMap instead of Map. The method belongs to that interface from the start, and the declared type then says that the atomic operation is something the class relies on. The guarantee that only one call gets true survives: two callers racing on the same Armed cannot both remove it, so a watch is still recorded at most once.

A watch armed while a pass is under way is not in the copy and waits for the next pass. With the live iterator it may or may not be seen, so this settles a case that is loose today. In tick the consequence is at most that its countdown starts one tick later. In endAll a watch arriving during the cancel pass stays armed, which is already possible now if it lands behind the iterator, so I leave that alone.

The rest of the loop keeps its shape. The rescan still happens only when something is armed, a match still wins over the countdown on the same tick, ticksLeft still drops only on a tick without a match, and a timeout still sends nothing. Record and report contents are built from the same values. The comments on the field, on tick, on endAll and on end all need new wording, because each documents code whose iteration or removal now works differently.

A test should arm "b" before "a", make both match on one tick, and assert that the reports reach the Answer as "b" then "a"; that fails under the hash order. A second should do the same with endAll and check the order of the cancelled records, and a third should mix a timeout with a match. It is also worth arming more watches than a small table holds, so that a resize cannot hide a mistake, and checking that armedCount returns to zero after each pass.

@@ -8,8 +8,13 @@
 import com.veldemex.agenttesttoolkit.net.LogWatchRequest;
 import com.veldemex.agenttesttoolkit.net.ToolkitChannel;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -37,23 +42,37 @@
     private static final class Armed {
         final LogWatchRequest request;
         final LogLineTap.Watch watch;
+        /** Place in the arming order; a watch armed earlier has the lower number. */
+        final long order;
         /** Counts down to the deadline; decremented only on ticks with no match. */
         int ticksLeft;
 
-        Armed(LogWatchRequest request, LogLineTap.Watch watch) {
+        Armed(LogWatchRequest request, LogLineTap.Watch watch, long order) {
             this.request = request;
             this.watch = watch;
+            this.order = order;
             // The deadline counts only unmatched ticks: with 3, the third tick without a match
             // times out; 0 or less times out on the first.
             this.ticksLeft = request.getDeadlineTicks();
         }
     }
 
-    /**
-     * Entries are removed while tick and endAll iterate; this map's iterators tolerate that
-     * without ConcurrentModificationException.
-     */
-    private final Map<String, Armed> armed = new ConcurrentHashMap<String, Armed>();
+    /** Sorts watches by the order in which they were armed. */
+    private static final Comparator<Armed> ARMING_ORDER = new Comparator<Armed>() {
+        @Override
+        public int compare(Armed a, Armed b) {
+            return Long.compare(a.order, b.order);
+        }
+    };
+
+    /**
+     * The armed watches by token. The map's own iteration order follows the token hashes, so
+     * tick and endAll walk {@link #inArmingOrder()} instead. Declared as a ConcurrentMap
+     * because end removes a token only while it still holds the watch being ended.
+     */
+    private final ConcurrentMap<String, Armed> armed = new ConcurrentHashMap<String, Armed>();
+    /** Hands each watch its place in the arming order. */
+    private final AtomicLong nextOrder = new AtomicLong();
     private final ClientActionExecutor executor;
 
     public LogWatches(ClientActionExecutor executor) {
@@ -71,11 +90,15 @@
         if (watch == null) {
             return;
         }
-        armed.put(request.getToken(), new Armed(request, watch));
-    }
-
-    /**
-     * One client tick of evaluation.
+        // Numbered here, so that watches settled in one pass can be taken in this order.
+        armed.put(request.getToken(),
+                new Armed(request, watch, nextOrder.getAndIncrement()));
+    }
+
+    /**
+     * One client tick of evaluation. Watches are evaluated in the order they were armed, so
+     * those that settle on the same tick are recorded and answered in that order, whatever
+     * their tokens are and whether they matched or timed out.
      *
      * @param clientTick world age, for the answer and the record; -1 outside a world
      */
@@ -84,12 +107,15 @@
         if (!armed.isEmpty()) {
             LogLineTap.refresh();
         }
-        for (Map.Entry<String, Armed> entry : armed.entrySet()) {
-            Armed a = entry.getValue();
+        for (Armed a : inArmingOrder()) {
+            // Ended since the list was taken: its tap watch is gone and its record is written.
+            if (!isArmed(a)) {
+                continue;
+            }
             LogLineTap.Line line = a.watch.match();
             if (line != null) {
                 // Settle the watch first; only the call that ends it records and answers.
-                if (end(entry.getKey())) {
+                if (end(a)) {
                     record(a.request, "satisfied", line.getText(), clientTick);
                     // The record is written either way; only the report depends on the server
                     // reading it.
@@ -101,18 +127,21 @@
                 continue;
             }
             // A timeout writes a record but sends no report.
-            if (--a.ticksLeft <= 0 && end(entry.getKey())) {
+            if (--a.ticksLeft <= 0 && end(a)) {
                 record(a.request, "timedOut", null, clientTick);
             }
         }
     }
 
-    /** Cancels every watch without an answer; called when the connection ends. */
+    /**
+     * Cancels every watch without an answer, recording them in the order they were armed;
+     * called when the connection ends.
+     */
     void endAll() {
-        for (Map.Entry<String, Armed> entry : armed.entrySet()) {
-            if (end(entry.getKey())) {
+        for (Armed a : inArmingOrder()) {
+            if (end(a)) {
                 // -1 leaves clientTick out of the record.
-                record(entry.getValue().request, "cancelled", null, -1L);
+                record(a.request, "cancelled", null, -1L);
             }
         }
     }
@@ -122,12 +151,26 @@
     }
 
     /**
-     * Returns true only for the one call that removes the token, so a watch is recorded at most
-     * once; its tap watch is ended too.
-     */
-    private boolean end(String token) {
-        Armed a = armed.remove(token);
-        if (a == null) {
+     * The watches armed right now, earliest first. This is a copy, so watches may be ended
+     * while it is walked; one armed after the copy was taken waits for the next pass.
+     */
+    private List<Armed> inArmingOrder() {
+        List<Armed> watches = new ArrayList<Armed>(armed.values());
+        Collections.sort(watches, ARMING_ORDER);
+        return watches;
+    }
+
+    /** Whether this very watch, not a later one under the same token, is still armed. */
+    private boolean isArmed(Armed a) {
+        return armed.get(a.request.getToken()) == a;
+    }
+
+    /**
+     * Returns true only for the one call that removes this watch, so it is recorded at most
+     * once; its tap watch is ended too. A later watch under the same token is left alone.
+     */
+    private boolean end(Armed a) {
+        if (!armed.remove(a.request.getToken(), a)) {
             return false;
         }
         LogLineTap.end(a.watch);
